The offline interactor exposes backend registration, synchronization and unregistration only as unconditional calls, next to a separate `isRegisteredWithBackend()` check. Every caller that wants sensible behaviour has to repeat the same check first: register only when not yet registered, synchronize or unregister only when registered. This is easy to forget and gets duplicated across the app. The interface itself should offer state-aware variants of these three calls. Each should say whether it actually started anything. Existing implementations and callers must keep working unchanged.

The interface describes the lifecycle of the offline SDK as a set of plain commands. `startRegistration()`, `startSynchronization()` and `unRegisterWithBackend()` all return `void`. Their comments say nothing about what happens when the SDK is already in the state the call is meant to reach, or not yet in the state it needs. Separately, `isRegisteredWithBackend()` reports whether the SDK is registered with the backend server. The two halves are never tied together.

The result is that the knowledge of when each command makes sense lives with every caller. To register on app start without registering twice, a caller writes "if not registered, start registration". Before synchronizing or unregistering it writes the opposite check. Nothing on the interface points out that pairing. Each command is just a verb with no precondition documented.

That is the gap I want to close. It is part of this interface's own job: the interactor is the component responsible for the offline feature, and it already owns both the registration state and the commands that change it.

I considered putting the checks inside the Kotlin implementation, `KSOfflineInteractorImp`, by changing what `startRegistration()` and the others do. I reject that for two reasons. First, it would silently change what existing callers get today. Someone who deliberately calls `startRegistration()` to re-register would no longer be able to. Second, the unconditional call would disappear, and the task is to add an option, not replace one.

Adding new abstract methods to the interface is also wrong. The implementation overrides exactly the current set of abstract methods, so it would stop compiling. Java default methods avoid both problems. The new behaviour is composed entirely of methods the interface already declares, so it can live in the interface itself. `KSOfflineInteractorImp` compiles unchanged, because a Kotlin class implementing a Java interface simply inherits its default methods. Other code, such as the BLE manager calling `markFileActive()` or the scanner registering and unregistering its reader listener, does not touch these members at all.

The new members are `startRegistrationIfNeeded()`, `startSynchronizationIfRegistered()` and `unRegisterWithBackendIfRegistered()`. Each returns a `boolean` that says whether the underlying command was actually invoked. Returning a value instead of `void` matters here: a caller that only wants to show a "registering…" state, or log that nothing needed doing, can decide from the result without calling `isRegisteredWithBackend()` a second time.

The registration variant returns false when the SDK is already registered. The other two return false when it is not registered. Each new method sits directly after the command it wraps, so the pairing is visible when reading the interface. I also extend the comments of `startRegistration()`, `startSynchronization()` and `unRegisterWithBackend()` to point at their conditional counterparts. The comment on `isRegisteredWithBackend()` gains a note that the conditional variants rely on it. The class comment mentions that both styles exist.

Some edge cases shape the wording. The check and the command are two separate calls, so the result is not atomic. If another part of the app registers or unregisters in between, the decision rests on a state that has already changed. Registration itself is probably asynchronous, given the `void` return and the separate state listener. So "returns true" means only that the command was started, not that it succeeded. The comments say "started" rather than "registered" for that reason, and those for registration and synchronization refer to the wrapped method for how progress is reported.

I also avoid claiming that synchronization or unregistration fail when the SDK is not registered. The interface does not say so, and whether the implementation guards this still has to be checked. The new comments therefore describe only what the default methods do: they skip the call. Because the conditional methods call `isRegisteredWithBackend()` every time, the note on that method asks implementations to answer without side effects. That is probably already true of a simple status query.

As an example, take an interactor whose `isRegisteredWithBackend()` returns true. With the current lines, a caller on app start that calls `startRegistration()` triggers the implementation's registration every time. With `startRegistrationIfNeeded()`, the check returns true, `startRegistration()` is never invoked, and the method returns false. For the same interactor, `startSynchronizationIfRegistered()` invokes `startSynchronization()` once and returns true.

Now flip the state so that `isRegisteredWithBackend()` returns false. `startRegistrationIfNeeded()` calls `startRegistration()` exactly once and returns true. `unRegisterWithBackendIfRegistered()` calls nothing and returns false. The plain `unRegisterWithBackend()` still forwards straight to the implementation, exactly as today.

A test needs no SDK or hardware. A small stub implementing the interface with a settable registration flag and call counters is enough. For each of the three methods it should pin down both branches: the returned boolean, and that the wrapped command is invoked exactly once or not at all. It should also confirm that `isRegisteredWithBackend()` is consulted once per call. A second check should confirm that the unconditional methods remain untouched by the defaults: calling `startRegistration()` on a registered stub still reaches the stub's implementation.

@@ -6,6 +6,10 @@
 
 /**
  * Interactor is responsible for performing various tasks related Offline feature.
+ * <p>
+ * Besides the plain lifecycle calls, it offers state-aware variants that consult
+ * {@link #isRegisteredWithBackend()} first and only act when the registration state
+ * calls for it.
  */
 public interface KSOfflineInteractor {
     /**
@@ -15,13 +19,49 @@
 
     /**
      * Starts the registration process.
+     * <p>
+     * Callers that only want to register when the SDK is not yet registered with the
+     * backend server can use {@link #startRegistrationIfNeeded()} instead.
      */
     void startRegistration();
 
     /**
+     * Starts the registration process only if the SDK is not yet registered with the backend server.
+     * <p>
+     * Progress and outcome are reported in the same way as for {@link #startRegistration()}.
+     *
+     * @return True if a registration was started, false if the SDK was already registered.
+     */
+    default boolean startRegistrationIfNeeded() {
+        if (isRegisteredWithBackend()) {
+            return false;
+        }
+        startRegistration();
+        return true;
+    }
+
+    /**
      * Starts the synchronization process.
+     * <p>
+     * See {@link #startSynchronizationIfRegistered()} for a variant that skips the call
+     * when the SDK is not registered with the backend server.
      */
     void startSynchronization();
+
+    /**
+     * Starts the synchronization process only if the SDK is registered with the backend server.
+     * <p>
+     * Progress and outcome are reported in the same way as for {@link #startSynchronization()}.
+     *
+     * @return True if a synchronization was started, false if the SDK is not registered.
+     */
+    default boolean startSynchronizationIfRegistered() {
+        if (!isRegisteredWithBackend()) {
+            return false;
+        }
+        startSynchronization();
+        return true;
+    }
 
     /**
      * Sets the connection timeout for the Offline Reader.
@@ -63,6 +103,9 @@
 
     /**
      * Checks whether the SDK is registered with the backend server.
+     * <p>
+     * The state-aware variants of registration, synchronization and unregistration rely on
+     * this check, so implementations should answer it without side effects.
      *
      * @return True if registered, false otherwise.
      */
@@ -80,8 +123,24 @@
 
     /**
      * Un registers the registered Offline keyFile.
+     * <p>
+     * See {@link #unRegisterWithBackendIfRegistered()} for a variant that skips the call
+     * when the SDK is not registered with the backend server.
      */
     void unRegisterWithBackend();
+
+    /**
+     * Un registers the registered Offline keyFile only if the SDK is registered with the backend server.
+     *
+     * @return True if the unregistration was started, false if the SDK is not registered.
+     */
+    default boolean unRegisterWithBackendIfRegistered() {
+        if (!isRegisteredWithBackend()) {
+            return false;
+        }
+        unRegisterWithBackend();
+        return true;
+    }
 
     /**
      * Retrieves the Offline credential details.
